The compiler tests only check precedence and repeated runs in passing, inside one long animation script where a slip in either would be hard to spot. I want a focused test for two things. First, multiplication, division and remainder bind tighter than addition and subtraction. Second, `+=` and `*=` keep building on a variable's previous value from one run to the next, even when the script never set it.

The test class has two tests today. The first compiles a five-line animation script and checks the results of two runs. The second walks a table of bad scripts and their error messages. Precedence comes up only by accident in the first one: `pow(2, 3) - 8 / 4 * !data_2` is the only place where `/` and `*` meet `-`. Accumulation is checked only once, when `body_posY` stays at 8.5 because its `+=` adds a clamp of zero. A script that read `1 + 2 * 3` as 9 would fail only on `leftArm_rotY`, and one where a compound assignment rewrote its target instead of updating it would fail on `body_posY` and `leftArm_rotY`.

I want a second positive test that spells these out with small numbers. It also needs the same name-to-`Var` map that the first test builds inline with a `LinkedHashMap` loop over `script.getVars()`. Copying that loop a second time would be noise, so I'll move it into a private `varsOf(Script)` helper and call it from both tests. The first test keeps its assertions exactly as they are, including the check on insertion order. The helper uses the same `LinkedHashMap`, so that order is kept.

The new script uses only constructs the first test already relies on: `*`, `/`, `%`, unary `-` and `!`, the ternary, `pow`, `+=`, `*=`, and both `;` and line breaks as separators. That keeps it a check of precedence and accumulation, not of syntax the compiler may not have. The script is `a = 1 + 2 * 3 - 8 / 4`, then `b = -2 * 3 + 10 % 4; c = !data ? pow(2, 3) : -1`, then `n += 1; d *= 2`. Variables appear in source order with the target before the operands, as `head_rotX` comes before `data` in the first test. So the listing should be `[a, b, c, data, n, d]`.

With `d` set to 1.5 and nothing else set, the first run should give `a` = 1 + 6 - 2 = 5 and `b` = -6 + 2 = -4. Because `data` reads as 0, `!data` holds and `c` = 8. `n` starts from 0 and becomes 1, and `d` becomes 3. A left-to-right reading with no precedence would give `a` = 0.25 and `b` = 0, so the test would catch it. Then `data` is set to 2 and the script runs again. `c` flips to -1, `n` reaches 2, `d` reaches 6, and `a` stays at 5. That second run is what shows compound assignments carry over between runs while plain assignments are recomputed.

The remaining edge case is a variable that is only ever the target of `+=`. Here `n` is never given a value from outside. This relies on unset variables reading as 0, which the first test already states for `data_2`. The error table stays untouched and all existing checks stay as they are.

@@ -22,12 +22,7 @@
             + "rightArm_rotZ = data_1 > 0.5 && data != 0 ? -(data + 1) % 1.5 : max(\n"
             + "    data, 2e-1)\n"
             + "leftArm_rotY *= pow(2, 3) - 8 / 4 * !data_2;");
-        Map<String, Var> vars = new LinkedHashMap<>();
-
-        for (Var var : script.getVars())
-        {
-            vars.put(var.name, var);
-        }
+        Map<String, Var> vars = varsOf(script);
 
         // Variables are listed once each, in order of first appearance, and pi is not among them.
         assertEquals("[head_rotX, data, body_posY, data_1, rightArm_rotZ, leftArm_rotY, data_2]", vars.keySet().toString());
@@ -81,4 +76,44 @@
             }
         }
     }
+
+    @Test
+    public void operatorsBindTighterThanAdditionAndUpdatesAccumulate() throws CompilerException
+    {
+        Script script = Compiler.compile("a = 1 + 2 * 3 - 8 / 4\n"
+            + "b = -2 * 3 + 10 % 4; c = !data ? pow(2, 3) : -1\n"
+            + "n += 1; d *= 2");
+        Map<String, Var> vars = varsOf(script);
+
+        assertEquals("[a, b, c, data, n, d]", vars.keySet().toString());
+        vars.get("d").accept(1.5);
+        // 1 + 6 - 2 is 5, and -6 + 2 is -4. data and n were never set and read as 0, so !data
+        // picks pow(2, 3) and n becomes 1.
+        script.run();
+        assertEquals(5, vars.get("a").getAsDouble(), 1e-9);
+        assertEquals(-4, vars.get("b").getAsDouble(), 1e-9);
+        assertEquals(8, vars.get("c").getAsDouble(), 1e-9);
+        assertEquals(1, vars.get("n").getAsDouble(), 1e-9);
+        assertEquals(3, vars.get("d").getAsDouble(), 1e-9);
+
+        vars.get("data").accept(2);
+        // Plain assignments are recomputed, while += and *= build on the previous run.
+        script.run();
+        assertEquals(5, vars.get("a").getAsDouble(), 1e-9);
+        assertEquals(-1, vars.get("c").getAsDouble(), 1e-9);
+        assertEquals(2, vars.get("n").getAsDouble(), 1e-9);
+        assertEquals(6, vars.get("d").getAsDouble(), 1e-9);
+    }
+
+    private static Map<String, Var> varsOf(Script script)
+    {
+        Map<String, Var> vars = new LinkedHashMap<>();
+
+        for (Var var : script.getVars())
+        {
+            vars.put(var.name, var);
+        }
+
+        return vars;
+    }
 }
